Every thread-list row shows the continuity button whenever its drawable loads, so a screen cannot leave it off threads where continuing makes no sense. Let the screen that sets up the row definition decide, item by item, whether the button is offered. Rows that are turned down should have the whole button area hidden. Screens that state no preference must keep today's behaviour.

The binding code decides on the continuity button with a single question: did context.getDrawable(2131241785) return something? If it did, the container is made visible; if not, the container is hidden, as the comment above the call says. That resource id is the same for every row, so the answer is effectively the same for every thread. The row definition exposes two public fields, context and listener, and neither gives the host a say in the matter. The button is optional only in the sense that a missing drawable removes it, which is an accident of resources and not a choice about the thread.

I want the choice to be made per item. A plain boolean field would be smaller, but it would switch the button for the whole list, and the useful case is a list in which some threads can be continued and others cannot. Adding a method to ThreadListListener would also reach the item, but it would probably break whatever implements that type today. A small filter type of its own, held in a third public field beside the other two, matches how this class is already configured and can be left alone by anyone who does not need it.

The existing null path is the right place to plug this in. When the filter turns an item down, I treat the drawable as null, so the row takes the same route as one whose drawable did not load and no second way of hiding the container is needed. Take a thread A that the filter rejects, with a drawable that loads: under the present lines drawable is non-null and the container gets visibility 0; under the new lines drawable is null and the container is hidden. For a thread B that the filter accepts, or for any thread when the field is unset, getDrawable is called exactly as now and the outcome does not change. A filter that says yes cannot force the button either: if getDrawable returns null, the container stays hidden.

Unlike context and listener, the new field has to be allowed to stay null, and its comment should say so, because existing screens will never set it. The filter is asked again on each bind, so a reused holder follows the item it currently shows and not the previous one. That also means the filter should be cheap, and that a host whose answer changes later has to rebind the affected rows; I put both points next to the method.

A test should pin down four things: with no filter set, the container is visible when the drawable loads; with a rejecting filter, it is hidden; with an accepting filter and a null drawable, it is still hidden; and one holder bound first to a rejected item and then to an accepted one ends up with the container visible again. It is also worth asserting that the filter receives the very item held by the bound model.

@@ -21,6 +21,20 @@
 public final class ThreadListRowDefinition extends ItemDefinition {
    public Context context;
    public ThreadListListener listener;
+   /*
+    * Decides which items get the continuity button. Unlike context and listener, this field may
+    * stay null, and then every row offers the button.
+    */
+   public ContinuityFilter continuityFilter;
+
+   /*
+    * Lets the host screen leave the continuity button off single rows.
+    */
+   public interface ContinuityFilter {
+      // Asked again on every bind, so it should be cheap. A host whose answer changes for an item
+      // has to rebind that row.
+      boolean offersContinuity(ThreadListItem item);
+   }
 
    @Override
    public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -75,9 +89,12 @@
       ViewAnimator.hide(holder.icon, 1072673601);
       ViewAnimator.hide(holder.button, 840045189);
       ViewAnimator.hide(holder.extra, 1622821771);
-      // getDrawable can return null. In that case the whole continuity container is hidden
-      // instead.
-      Drawable drawable = context.getDrawable(2131241785);
+      // The whole continuity container is hidden when drawable is null. That happens when the
+      // filter turns the item down, and also when getDrawable itself returns null, so a filter
+      // can take the button away but cannot force it to appear.
+      ContinuityFilter continuityFilter = this.continuityFilter;
+      boolean offersContinuity = continuityFilter == null || continuityFilter.offersContinuity(item);
+      Drawable drawable = offersContinuity ? context.getDrawable(2131241785) : null;
       if (drawable != null) {
          FrameLayout container = holder.container;
          ViewAnimator.setVisibility(container, 0, -1576137445);
